When the Bluetooth link to the box drops mid-session (the box closes the socket or a read fails), the service only reports it. It posts STATE_NONE and a "reboot" false toast, and the app has to walk the user back through scanning and connecting. Short dropouts are common, and the device the user picked is already known. We want an opt-in option that dials that same device again once when an established link is lost. A failed retry should still be reported the usual way. With the option off, behaviour must stay exactly as it is today.

A link ends in ConnectedThread's read loop. When mmInStream.read returns -1 or throws, and the thread was not cancelled on purpose, connectionLost runs under the instance lock. It clears mConnectedThread, calls setState(STATE_NONE) and sends a toast with "reboot" false. After that the service forgets everything about the link. connect(BluetoothDevice) uses its device argument only to build the ConnectThread and keeps no reference to it. So nothing in the service can dial the box again, and every caller that wants to recover has to find the BluetoothDevice again. The scan activity that calls connect() with a device from its nearby list is the only place that has it.

I want the service to keep the device it last dialed and, when a switch is on, redial it from connectionLost instead of toasting. The switch is a synchronized setter whose field defaults to false. With the default, connectionLost takes exactly the present path. This keeps the change opt-in. It matters because some drops are deliberate: the box may close the link after a settings change, and a forced redial there just produces a failed-connect toast the UI did not get before.

The redial is a plain call to connect(mLastDevice) from inside connectionLost. connect is synchronized and the lock is reentrant, so calling it while connectionLost holds the lock is fine, just as connected() is already called from inside the AcceptThread and ConnectThread blocks. mConnectedThread has just been set to null, so cancelConnectThreads inside connect finds nothing to cancel, and the dying ConnectedThread simply returns after connectionLost. I keep the setState(STATE_NONE) before the redial, so the Handler sees STATE_NONE followed by STATE_CONNECTING. Any code that reacts to getState() being NONE still observes the drop.

The redial happens only once per lost link. connectionFailed does not redial, so if the new ConnectThread fails, the user gets the existing toast with "reboot" true and the state stays NONE. If the redial succeeds and that link later drops too, that is a new lost link and gets its own single attempt. There is no loop of failed dials. I considered a retry count or a backoff, but that needs a timer thread or a Handler delay the service does not have. A single immediate attempt covers the common short dropout.

Which device to remember needs care. A link can also come from AcceptThread, when the box connects to our listening socket. That box may not accept an outgoing RFCOMM dial. Worse, a device remembered from an earlier connect() would be the wrong target for a link that the box opened itself. So AcceptThread clears mLastDevice just before it calls connected(socket), and connectionLost only redials when mLastDevice is non-null. connect() records the device at the top, under the lock. The field is read and written only while holding the instance lock, the same rule mState follows. stop() needs no change. It cancels the threads with their cancelled flag set, so connectionLost never runs for a deliberate stop and no redial can follow one.

Here is an example. The scan activity calls connect(D), the link comes up, and later the box closes the socket so read returns -1. Today the Handler receives MESSAGE_STATE_CHANGE with arg1 0, then MESSAGE_TOAST with reboot false. With the option on, it receives MESSAGE_STATE_CHANGE with arg1 0, then arg1 2, and a ConnectThread dials D again. On success the next message is arg1 3. On failure it is arg1 0 plus MESSAGE_TOAST with reboot true. With the option off, the first sequence is unchanged. If instead the box had connected to us through AcceptThread, mLastDevice is null when the link drops, so even with the option on the result is the old NONE plus reboot-false toast.

Comments need to follow the change. The class Javadoc says a lost link is reported as a toast with "reboot" false, which becomes conditional. The connectionLost Javadoc should explain the redial and why there is only one attempt. The new fields get the same kind of locking note that mState carries.

A test should pin down four things, using a mocked Handler and sockets. First, with the option off, a lost link yields only STATE_NONE and the reboot-false toast. Second, with it on after connect(D), a lost link yields NONE then CONNECTING and a fresh ConnectThread on D, with no toast. Third, a failed redial yields exactly one reboot-true toast and no further dial. Fourth, a link accepted through AcceptThread is never redialed.

@@ -29,7 +29,7 @@
  * The Bluetooth link to the box: an RFCOMM socket on the Serial Port Profile UUID. Each change of
  * state, each whole JSON reply read and each write is handed to the Handler with the
  * MyService.MESSAGE_* codes. A failed connect is reported as a toast with "reboot" true, a lost
- * link as a toast with "reboot" false.
+ * link as a toast with "reboot" false unless auto reconnect is on and dials it again.
  */
 public class BluetoothChatServiceV2 {
     private static final String TAG = "BluetoothChatServiceV2";
@@ -58,6 +58,17 @@
      * AcceptThread.
      */
     private int mState;
+    /**
+     * The device last dialed through connect(), kept so a dropped link can be dialed again. A
+     * link the box opens to the listening socket clears it, since that box may not accept a
+     * dial back. Guarded by the instance lock like mState.
+     */
+    private BluetoothDevice mLastDevice;
+    /**
+     * Off by default. When on, a dialed link that drops is dialed again once instead of being
+     * reported lost.
+     */
+    private boolean mAutoReconnect;
 
     public BluetoothChatServiceV2(Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,6 +87,16 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * When enabled, an established link to a device dialed with connect() that drops is dialed
+     * again once. The Handler sees STATE_NONE then STATE_CONNECTING instead of the lost-link
+     * toast; if that attempt fails, the usual failed-connect toast follows. Links accepted from
+     * the box are never redialed.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     /**
@@ -93,6 +114,8 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        // Remembered so connectionLost can dial the same device again when auto reconnect is on.
+        mLastDevice = device;
         // The AcceptThread is left running, which is why it still takes a socket that arrives
         // while the state is CONNECTING.
         cancelConnectThreads();
@@ -179,11 +202,17 @@
 
     /**
      * Runs on ConnectedThread after its read loop ends. Clearing the field means a later
-     * cancelConnectThreads does not cancel the dead thread again.
+     * cancelConnectThreads does not cancel the dead thread again. With auto reconnect on and a
+     * dialed device known, that device is dialed again instead of the toast; connectionFailed
+     * does not redial, so there is one attempt per lost link.
      */
     private synchronized void connectionLost() {
         mConnectedThread = null;
         setState(STATE_NONE);
+        if (mAutoReconnect && mLastDevice != null) {
+            connect(mLastDevice);
+            return;
+        }
         sendToast(false);
     }
 
@@ -215,6 +244,9 @@
                     // Only a socket accepted while listening or dialing is taken; in any other
                     // state it is closed.
                     if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
+                        // A link opened by the box is not ours to redial, so a device remembered
+                        // from an earlier connect() must not be dialed when this one drops.
+                        mLastDevice = null;
                         connected(socket);
                     } else {
                         try {
